A friend's display name can come out as null or blank even though the friend has a first and last name. When a contact resolver is given together with a name order and the resolver knows no name, null is returned, and list rows and titles show nothing. The overload that takes only a resolver does fall back, but it also passes an empty resolver name straight through. Every display-name overload should apply the same rule: use the resolver's name when it is non-empty, otherwise use the usual fallback chain in the requested order, and never return null.

There are four display-name entry points. The one without arguments hands the global resolver to the overload that takes a resolver. That overload asks the resolver, and when the answer is null it logs a warning and calls getDisplayName(NameOrder.FirstSecond, null). That call skips the resolver and runs the fallback chain: formatted names, then email, then a phone-number-like id, then the localized unknown label. The two overloads that take a NameOrder behave differently. getDisplayName(order) passes the global resolver to getDisplayName(order, resolver). When that resolver is non-null, this last overload returns its answer as it is, even when the answer is null.

This is where the inconsistency comes from. The fallback chain is written only inside the "no resolver" branch of getDisplayName(order, resolver). The resolver-only overload gets the fallback only by calling back into that method with an explicit null resolver. Nothing in the order overload itself handles a resolver that does not know the friend.

Take a friend with first name "Jane" and last name "Doe", and a configured resolver that returns null for this friend. getDisplayName(NameOrder.SecondCommaFirst) returns null today. getDisplayName() on the same friend returns "Jane Doe", because the resolver-only path falls back. With the fix, the order call returns "Doe, Jane". That follows getDisplayNameByNamesOnly, which trims the parts and adds the comma only when both parts are present.

The second case is a resolver that returns an empty string. The resolver-only overload checks only for null, so getDisplayName() returns "" today and the warning is never logged. An empty name is as useless to a caller as a missing one, so I treat null and empty the same and test with StringExtra2.isEmpty. The fallback chain already uses that check for its own steps. With the fix, the same friend gets "Jane Doe" from getDisplayName() when the resolver returns "".

The fix that the code itself suggests is to copy the resolver-null check from the resolver-only overload into the order overload. That would leave two places that decide when to fall back, and they have already drifted apart once. I move the fallback chain, unchanged, into a private helper, getFallbackDisplayName(order). getDisplayName(order, resolver) becomes the single place with the rule. It asks the resolver when there is one. If the result is empty, it logs the same warning and calls the helper directly. With no resolver, it calls the helper. Because the helper never consults a resolver, the old trick of passing null "so that the fallback chain runs rather than asking the same resolver again" is no longer needed. The comment that explained it goes.

The resolver-only overload then reduces to delegation. With a non-null resolver it calls getDisplayName(NameOrder.FirstSecond, resolver), which asks that resolver exactly once and falls back first-then-last. With a null resolver it still calls getDisplayName(NameOrder.FirstSecond), which goes through the global resolver. I keep that branch as it is because its javadoc promises it, and callers that pass null may rely on the global resolver being consulted.

For a resolver that returns a non-empty name, every overload returns exactly what it returns today. For a missing resolver, the helper produces exactly the chain the old else branch produced. The helper keeps calling getDisplayNameByNamesOnly through the instance, so SCFriendManager's override of that method is still used, as it is now.

The behaviour a caller can notice changes in three ways. getDisplayName(order, resolver) no longer returns null or an empty string when a resolver is present. The resolver-only overload no longer passes an empty resolver name through. The warning is now logged on the order path too, and also for empty names. I keep the log text as it stands, so anything filtering on it keeps working, although it now fires for empty results as well. The unknown label comes from the context's string resources and the other steps return non-empty values, so the fallback always ends with something to show.

Some edge cases stay as they are. A default branch in getDisplayNameByNamesOnly returns null for orders that are not listed. The helper treats that like empty names and moves on to the email, as the old code did. A null order would still fail in the switch, both before and after the change. I do not touch that, because it is a separate question. A resolver that returns only whitespace is treated the way StringExtra2.isEmpty treats it, which is probably as non-empty, and that matches the fallback chain's own checks.

The class-level comment says display names come from a resolver "when one is given or configured". That is incomplete once an unhelpful resolver also triggers the fallback. I extend it to say that the resolver's name is used only when it is non-empty, that every overload falls back in the requested order, and that the result is never null. The javadoc of the resolver-only overload also described the old null-resolver call and is reworded. The order overload gets a short comment stating the rule.

A test should use a stub resolver that returns null and one that returns "". For a friend with names "Jane" and "Doe", it should assert that getDisplayName(NameOrder.SecondCommaFirst, stub) gives "Doe, Jane" and getDisplayName(stub) gives "Jane Doe" in both cases. A second friend with no names and an email should get the email from both overloads. A third friend with nothing but a phone-number-like id should get that id.

One more test should pin down that a resolver returning a real name still wins over the data object's own names. It should also check that the resolver is asked only once per call on the resolver-only path. The old path called the resolver once and then passed null, and the new delegation keeps that single call. Finally, a test with no resolver at all should show the same results as before the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one friend data object and derives values from it, or edits it in place. Display names
- * come from a contact resolver when one is given or configured. Otherwise they fall back through
- * the formatted first and last names, the email, a phone-number-like id and a localized unknown
- * label. The phone-number methods read and change the data object's own number collection, and
+ * come from a contact resolver when one is given or configured and it knows a non-empty name.
+ * Otherwise, in every overload, they fall back through the formatted names in the requested
+ * order, the email, a phone-number-like id and a localized unknown label, so they are never
+ * null. The phone-number methods read and change the data object's own number collection, and
  * setPhoneNumber relies on removeNumber to find the entry to replace.
  */
 package com.belmevia.sdk.pub.db.datamanager;
@@ -44,48 +45,36 @@
     }
 
     /**
-     * The resolver's name is preferred. If it is null, or there is no resolver, a first-then-last
-     * fallback is used. When the resolver returned null, that fallback uses no resolver; without
-     * a resolver, it goes through the global resolver.
+     * The resolver's name is preferred. If it is null or empty, a first-then-last fallback is
+     * used without asking the resolver again. Without a resolver, the global resolver is asked
+     * instead, with the same fallback.
      */
     public String getDisplayName(IContactResolver resolver){
+        if(resolver == null) {
+            return getDisplayName(NameOrder.FirstSecond);
+        }
+        return getDisplayName(NameOrder.FirstSecond, resolver);
+    }
+
+    public String getDisplayName(NameOrder order){
+        return getDisplayName(order, C2CallSdk.contactResolver());
+    }
+
+    /**
+     * The resolver's name is preferred. When there is no resolver, or it returns null or an empty
+     * name, the name is built by the fallback chain in the given order instead.
+     */
+    public String getDisplayName(NameOrder order, IContactResolver resolver){
         String ret = null;
+
         if(resolver != null) {
             ret = resolver.getDisplayNameByFriend(this.getData());
-            if(ret == null) {
+            if(StringExtra2.isEmpty(ret)) {
                 Ln.w("fc_tmp", "* * * Warning: BaseFriendManager.getDisplayName() - name is null for: %s", this.getData());
-                // A null resolver is passed explicitly so that the fallback chain runs rather than
-                // asking the same resolver again.
-                ret = getDisplayName(NameOrder.FirstSecond, null);
+                ret = getFallbackDisplayName(order);
             }
         } else {
-            ret = getDisplayName(NameOrder.FirstSecond);
-        }
-        return ret;
-    }
-
-    public String getDisplayName(NameOrder order){
-        return getDisplayName(order, C2CallSdk.contactResolver());
-    }
-
-    public String getDisplayName(NameOrder order, IContactResolver resolver){
-        String ret = null;
-
-        if(resolver != null) {
-            ret = resolver.getDisplayNameByFriend(this.getData());
-        } else {
-            ret = getDisplayNameByNamesOnly(order);
-
-            String email = getData().getEmail();
-            String id = getData().getId();
-            ret = StringExtra2.isEmpty(ret) ? email : ret;
-            if(StringExtra2.isEmpty(ret)) {
-                if (StringExtra2.isPhoneNumber(id)) {
-                    ret = id;
-                } else {
-                    ret = C2CallSdk.instance().getContext().getString(R.string.sc_std_label_unknown);
-                }
-            }
+            ret = getFallbackDisplayName(order);
         }
         return ret;
     }
@@ -129,6 +118,27 @@
     }
 
     /**
+     * Builds a display name without asking any resolver: the names in the given order, then the
+     * email, then the id when it looks like a phone number, and finally the localized unknown
+     * label. Never returns null.
+     */
+    private String getFallbackDisplayName(NameOrder order){
+        String ret = getDisplayNameByNamesOnly(order);
+
+        String email = getData().getEmail();
+        String id = getData().getId();
+        ret = StringExtra2.isEmpty(ret) ? email : ret;
+        if(StringExtra2.isEmpty(ret)) {
+            if (StringExtra2.isPhoneNumber(id)) {
+                ret = id;
+            } else {
+                ret = C2CallSdk.instance().getContext().getString(R.string.sc_std_label_unknown);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Replaces the first existing entry of this type, then appends the new one, so duplicates that
      * already exist beyond the first are kept. A null type or a null collection makes this a
      * no-op. An empty number is still added, and removeEmptyNumbers can prune it later.
